The client certificate for the online exchange can only be a PKCS12 key store today, and the file that sorts first by name in the cert folder is taken, whatever it is. A BKS key store cannot be used, and a stray `ca.cer` beside `client.p12` is opened instead of the key store.

Please accept BKS files (`.bks`) as well. Files ending in `.p12`, `.pfx` or `.bks`, in any letter case, should be preferred over all others, even ones that sort earlier. If there are none, the first file by name should still be read as PKCS12. An empty or missing folder should fail as it does now.

`getKeyManagers` lists the folder returned by `localStorageRepository.certPath()`, keeps the regular files, sorts them by name and takes the first one. It then creates the store with `KeyStore.getInstance(KEY_STORE_TYPE)`, and that constant is always `"PKCS12"`. Two separate assumptions are therefore built in: every certificate is PKCS12, and the alphabetically first file is the certificate. The file name only decides the order, although it usually says what the file contains.

The first assumption rules out BKS, a key store type that Android's `KeyStore` supports and that people do use for client certificates. With `client.bks` alone in the folder, the present lines pick that file and load it into a PKCS12 store, which most probably ends in an exception from `keyStore.load`. The user has supplied a usable certificate and can only convert it. With the new lines the same file maps to `KeyStoreFormat.BKS`, so `KeyStore.getInstance` receives `"BKS"` and the load has a matching format.

The second assumption matters even for people who stay with PKCS12. Take a folder holding `ca.cer` and `client.p12`. Sorted by name, `ca.cer` comes first, so it is the file the present lines hand to the PKCS12 store, and `client.p12` is never looked at. After the change the search first asks for a file with a known key store extension, finds `client.p12`, and opens it as PKCS12. Once the extension decides the format, it makes sense to let it decide the choice of file too, because otherwise a BKS store could be hidden by a neighbour in just the same way.

I considered trying each format in turn on the chosen file and keeping the one that loads. That needs no naming convention, but a wrong password also makes the load fail, so the last exception could complain about BKS when the real cause is a mistyped password for a PKCS12 file. It would also do nothing about the stray file. A new field in `RemoteServiceSettings` would be explicit, but it spreads the feature over the settings, their storage and probably a screen, for something the file name already tells us. The extension is the smallest reliable signal.

The mapping goes into a private enum, `KeyStoreFormat`, which ties each store type to its extensions: `p12` and `pfx` for PKCS12, `bks` for BKS. It takes over from the single constant in the companion object, so the type names and the extensions live in one place. The comparison ignores case, because certificates exported on a desktop often arrive as `CLIENT.PFX`. JKS is left out on purpose, since Android does not normally ship a provider for it and recognising the extension would only promise something that then fails.

Folders that work today should keep working. A PKCS12 file called simply `cert`, or one with an unusual extension, loads now because the name only decides the order. For that reason an unknown extension is not an error: when no file has a known one, the first file by name is used and read as PKCS12, exactly as before. An empty folder, or one for which `listFiles()` returns null, still ends in the same `FileNotFoundException` with the same message.

Two results do change for existing folders, and both follow from the request. If `office` and `old.p12` lie side by side, today `office` is opened, and afterwards `old.p12` is, because a recognised extension outranks the alphabet. A PKCS12 store that somebody has named with `.bks` loads today and will be read as BKS afterwards. I accept both, since a rule that sometimes distrusts the extension would be harder to explain than the rule itself. Among several recognised files the first by name still wins, with no preference between the two formats.

Nothing has to change outside this class. `RestRetrofit` extends it and passes on the `localStorageRepository`, and the constructor keeps its shape, while everything new is private. The password is still passed to `keyStore.load` for either format. One limit probably applies to BKS: such a store can protect a key with a password different from the store's own, and there is only one password in play here, so the two most likely have to be equal. The two comments that describe the certificate must mention both formats, because the one on `setupSsl` names PKCS12 alone.

Tests can use a temporary folder behind a stubbed `certPath()` and a small subclass that calls `setupSsl`. They should pin down that `ca.cer` next to `client.p12` no longer gets in the way, that `CLIENT.PFX` is recognised, that a lone PKCS12 file named `cert` still loads, and that an empty folder still throws `FileNotFoundException`. The BKS case probably needs an instrumented test, because a plain desktop JVM has no BKS provider unless one is added.

@@ -19,7 +19,7 @@
 /**
  * Base of the REST Retrofit builders: keeps the Retrofit instance and sets up SSL of the
  * OkHttp client from the online exchange settings (client certificate from the profile's cert
- * folder, protocol, ignoring the server certificate).
+ * folder as a PKCS12 or BKS key store, protocol, ignoring the server certificate).
  */
 abstract class RetrofitConstructor(
     private val localStorageRepository: LocalStorageRepository
@@ -29,8 +29,9 @@
     abstract fun setupSettings(remoteServiceSettings: RemoteServiceSettings)
 
     /**
-     * With a client certificate its key store (PKCS12, opened with the certificate password) is
-     * offered to the server; with ignoreRemoteSSLCertificates any server certificate is trusted.
+     * With a client certificate its key store (PKCS12 or BKS by the file extension, PKCS12 for any
+     * other name, opened with the certificate password) is offered to the server; with
+     * ignoreRemoteSSLCertificates any server certificate is trusted.
      * Without both the platform defaults stay. Key store and file errors reach the caller.
      */
     protected fun setupSsl(builder: OkHttpClient.Builder, settings: RemoteServiceSettings) {
@@ -49,20 +50,32 @@
     }
 
     private fun getKeyManagers(password: String?): Array<KeyManager> {
-        val certFile = File(localStorageRepository.certPath())
-            .listFiles()
-            ?.filter { it.isFile }
-            ?.sortedBy { it.name }
-            ?.firstOrNull()
-            ?: throw FileNotFoundException("Certificate not found in ${localStorageRepository.certPath()}")
+        val certFile = findCertFile()
+        val keyStoreFormat = KeyStoreFormat.byExtension(certFile) ?: KeyStoreFormat.PKCS12
 
         val passwordChars = (password ?: "").toCharArray()
-        val keyStore = KeyStore.getInstance(KEY_STORE_TYPE)
+        val keyStore = KeyStore.getInstance(keyStoreFormat.type)
         FileInputStream(certFile).use { keyStore.load(it, passwordChars) }
 
         val keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
         keyManagerFactory.init(keyStore, passwordChars)
         return keyManagerFactory.keyManagers
+    }
+
+    /**
+     * The first file by name among those with a key store extension; when the cert folder has
+     * none of them, the first file by name, whatever it is called.
+     */
+    private fun findCertFile(): File {
+        val files = File(localStorageRepository.certPath())
+            .listFiles()
+            ?.filter { it.isFile }
+            ?.sortedBy { it.name }
+            .orEmpty()
+
+        return files.firstOrNull { KeyStoreFormat.byExtension(it) != null }
+            ?: files.firstOrNull()
+            ?: throw FileNotFoundException("Certificate not found in ${localStorageRepository.certPath()}")
     }
 
     private fun defaultTrustManager(): X509TrustManager {
@@ -80,7 +93,18 @@
         override fun getAcceptedIssuers(): Array<X509Certificate> = arrayOf()
     }
 
-    private companion object {
-        const val KEY_STORE_TYPE = "PKCS12"
+    /**
+     * Key store formats of the client certificate with their file extensions (in any letter case).
+     */
+    private enum class KeyStoreFormat(val type: String, vararg val extensions: String) {
+        PKCS12("PKCS12", "p12", "pfx"),
+        BKS("BKS", "bks");
+
+        companion object {
+            /** Null when the extension belongs to none of the formats. */
+            fun byExtension(file: File): KeyStoreFormat? = values().firstOrNull { format ->
+                format.extensions.any { it.equals(file.extension, ignoreCase = true) }
+            }
+        }
     }
 }
